The rounded rectangles in this icon are spelled out by hand every time one is needed. The tab, both frame outlines and the cap each repeat the same run of relative lines and corner curves, and the stroked outline repeats its centred box setup twice. A reader cannot easily see which measurements differ, and adjusting one corner means altering many matching numbers together. Each rounded rectangle should be described once by its own few proportions, with the shape logic in a single place per style. The drawn result, the order of drawing and the existing methods must stay exactly as they are.

The repeated work here is the construction of rounded rectangles. The body draws a tab and then a frame made of two outlines, and the cap is a fourth shape of the same kind. Each of them reads the left edge and innerWidth into locals, calls PathOps.lineFromTop, issues four rLineTo calls alternating with four rQuadTo calls, and closes the path. Only five numbers vary between them, yet each copy takes a dozen statements.

The cost is mostly in the corners. A single corner fraction appears twelve times in one shape, sometimes negated, so turning the frame's 0.09 corner into something else means touching twelve literals with the right signs. Missing one gives a lopsided corner that still compiles. The side length also appears twice, once downward and once upward, and those two must agree or the closing segment slants.

The stroked outline has a milder version of the same thing. It fills boundsY from the centre of innerBounds with four fractions, copies innerWidth into a local, and adds a round rect with equal radii. It then does all of that again with different fractions. The direction is held in a local only so that both calls can share it.

I want one private method per style of rectangle. The first, addTracedRoundRect, takes the top fraction, the run to the left of the start, the side run, the bottom run and the corner. The second, addCenteredRoundRect, takes the half width, the extents above and below centre, and the corner. All arguments are fractions of innerWidth, which is how the literals already read, so every number moves across unchanged.

The obvious alternative is to fold everything into Path.addRoundRect, since the outline already uses it. I reject that because it would change the drawing. The traced shapes use quadratic corners, which are not the same curve as the corners addRoundRect produces, and they run from the top middle to the left and then down, whereas the outline asks for clockwise.

The traced shapes are also not quite symmetric, which is why the left run and the bottom run have to stay separate parameters. The tab goes 0.083 to the left but 0.165 along the bottom, not 0.166. The outer frame has 0.24 and 0.479, the inner one 0.239 and 0.477. Only the cap, with 0.207 and 0.414, is exactly doubled. Deriving the bottom from the left would tidy the signature and shift three edges by a thousandth of innerWidth, and I do not want to slip that into a cleanup.

Take innerBounds as 0 to 100 on both axes, so innerWidth is 100. For the tab, the present lines pass 0.002 and an x of 50 to lineFromTop, then move left by 8.3, turn a corner of 2, go down 5, turn again, go right 16.5, turn, go up 5 and turn once more before closing. With the new method, the call with 0.002, 0.083, 0.05, 0.165 and 0.02 passes the same x of 50 and produces the same moves in the same sequence.

For the centred style with the same bounds, the first rectangle today is 16.6 to 83.4 across and 5.5 to 99 down with a radius of 10. Calling the new method with 0.334, 0.445, 0.49 and 0.1 computes the same four edges by the same subtractions and additions, and the same radius. The second gives 26 to 74 and 14.5 to 89.5 with a radius of 5, again unchanged.

Rounding deserves a look, since these are floats. Computing the corner once and negating it gives the same value as negating inside each call, because float multiplication rounds symmetrically around zero. Some copies write the half width as width * 0.5F and others as 0.5F * width, and multiplication commutes, so one form serves for all. I therefore expect identical coordinates, not merely close ones.

The path state matters more than the arithmetic. Neither method may reset the path or draw it. The frame relies on the outer and inner outlines sitting in one path, with EVEN_ODD set between them, so a reset inside the shared method would erase the outer outline and leave a solid block. The cap likewise finishes without a draw call, and its caller probably depends on finding the outline still in path. The resets therefore stay at the call sites and the method comment says so.

The centred method writes to boundsY, just as the present code does through its bounds2 alias. Anything that reads that field later finds the same rectangle as before, because the second call still comes last. Its position relative to drawPathStroke is also unchanged: the first rectangle goes into the path before that call and the second after it.

There is a small oddity in the body: the paint is switched to STROKE before the outer outline and back to the fill style before anything is drawn. It looks removable, but it is not duplication of shape building, so I leave it alone. The comment that narrates the tab's moves does have to change, because those moves no longer stand beneath it. The tab keeps its dimensions, and the description of the tracing order goes with the shared method.

One real weakness of the new form is a row of five float parameters, where swapping two compiles silently. I accept it, because the order follows the pen: top, left run, side, bottom, corner. The method comment gives that order too. A small parameter class would be heavier than the problem, and both methods are private, so they add nothing that outside code can call. The signatures of the existing methods do not move.

A useful test would pin geometry and not structure. With innerWidth 100, the bounds of the path after drawCap should be about 47.4 wide and 74.2 tall, and the path should be non-empty, which also shows that nothing resets it afterwards. For the body, a rendered comparison before and after is the best check, with a sampled point inside the inner outline staying unpainted to prove that the even-odd frame survives. Whether the path can be reached from a test still has to be checked.

@@ -69,31 +69,15 @@
         StringBuilder prefix = new StringBuilder("#");
         androidx.activity.result.DrawHelpers.setPaintColor(prefix, colorHexAlt, paint);
         path.reset();
-        RectF bounds2 = boundsY;
         // Outer rounded rectangle, for innerWidth 100 around centre (50, 50): x 16.6 to 83.4, y
         // 5.5 to 99, corner radius 10. It sits below centre because the bottom offset 0.49 is
         // larger than the top offset 0.445.
-        bounds2.set(
-                bounds.centerX() - (innerWidth * 0.334F),
-                bounds.centerY() - (innerWidth * 0.445F),
-                bounds.centerX() + (innerWidth * 0.334F),
-                bounds.centerY() + (innerWidth * 0.49F)
-        );
-        float width = innerWidth;
-        Path.Direction direction = Path.Direction.CW;
-        path.addRoundRect(bounds2, width * 0.1F, width * 0.1F, direction);
+        addCenteredRoundRect(0.334F, 0.445F, 0.49F, 0.1F);
 
         PathHelper.drawPathStroke(canvas, path, paint, "#", colorHexAlt);
         // The inner rectangle (x 26 to 74, y 14.5 to 89.5, radius 5 for the same numbers) is added
         // to path after the drawPathStroke call.
-        bounds2.set(
-                bounds.centerX() - (innerWidth * 0.24F),
-                bounds.centerY() - (innerWidth * 0.355F),
-                bounds.centerX() + (innerWidth * 0.24F),
-                bounds.centerY() + (innerWidth * 0.395F)
-        );
-        float width1 = innerWidth;
-        path.addRoundRect(bounds2, width1 * 0.05F, width1 * 0.05F, direction);
+        addCenteredRoundRect(0.24F, 0.355F, 0.395F, 0.05F);
 
         // drawCenterBar returns an x coordinate. The line below passes it with an offset of -0.1
         // of innerWidth, and the curve after it ends 0.1 of innerWidth to the right of centre.
@@ -166,57 +150,22 @@
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         path.reset();
-        RectF bounds = innerBounds;
-        float left = bounds.left;
-        float width = innerWidth;
-        PathOps.lineFromTop(width, 0.002F, bounds.top, path, width * 0.5F + left);
-        // The relative moves trace the tab: left 0.083, a 0.02 corner, down 0.05, and so on. The
-        // tab spans about 0.205 of innerWidth across and 0.09 down (about 20.5 by 9 for innerWidth
-        // 100), and close() adds the final top segment back to the start.
-        path.rLineTo(-innerWidth * 0.083F, 0f);
-        path.rQuadTo(-(innerWidth * 0.02F), 0f, -(innerWidth * 0.02F), innerWidth * 0.02F);
-        path.rLineTo(0f, innerWidth * 0.05F);
-        path.rQuadTo(0f, innerWidth * 0.02F, innerWidth * 0.02F, innerWidth * 0.02F);
-        path.rLineTo(innerWidth * 0.165F, 0f);
-        path.rQuadTo(innerWidth * 0.02F, 0f, innerWidth * 0.02F, -(innerWidth * 0.02F));
-        path.rLineTo(0f, -innerWidth * 0.05F);
-        path.rQuadTo(0f, -(innerWidth * 0.02F), -(innerWidth * 0.02F), -(innerWidth * 0.02F));
-        path.close();
+        // The tab has 0.02 corners and spans about 0.205 of innerWidth across and 0.09 down (about
+        // 20.5 by 9 for innerWidth 100).
+        addTracedRoundRect(0.002F, 0.083F, 0.05F, 0.165F, 0.02F);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        float left1 = bounds.left;
-        float width1 = innerWidth;
-        PathOps.lineFromTop(width1, 0.068F, bounds.top, path, width1 * 0.5F + left1);
         // Outer outline with 0.09 corners, about 0.659 of innerWidth wide and 0.93 tall, or 66 by
         // 93 for innerWidth 100.
-        path.rLineTo(-innerWidth * 0.24F, 0f);
-        path.rQuadTo(-(innerWidth * 0.09F), 0f, -(innerWidth * 0.09F), innerWidth * 0.09F);
-        path.rLineTo(0f, innerWidth * 0.75F);
-        path.rQuadTo(0f, innerWidth * 0.09F, innerWidth * 0.09F, innerWidth * 0.09F);
-        path.rLineTo(innerWidth * 0.479F, 0f);
-        path.rQuadTo(innerWidth * 0.09F, 0f, innerWidth * 0.09F, -(innerWidth * 0.09F));
-        path.rLineTo(0f, -innerWidth * 0.75F);
-        path.rQuadTo(0f, -(innerWidth * 0.09F), -(innerWidth * 0.09F), -(innerWidth * 0.09F));
-        path.close();
+        addTracedRoundRect(0.068F, 0.24F, 0.75F, 0.479F, 0.09F);
         paint.setStyle(style);
         // Outer and inner outlines filled even-odd form the frame.
         path.setFillType(Path.FillType.EVEN_ODD);
-        float left2 = bounds.left;
-        float width2 = innerWidth;
-        PathOps.lineFromTop(width2, 0.13F, bounds.top, path, 0.5F * width2 + left2);
         // Inner outline with 0.03 corners, starting from fraction 0.13 instead of 0.068. It is
         // about 0.537 of innerWidth wide and 0.807 tall, which leaves a side band of about 0.06 of
         // innerWidth between the two outlines.
-        path.rLineTo(-innerWidth * 0.239F, 0f);
-        path.rQuadTo(-(innerWidth * 0.03F), 0f, -(innerWidth * 0.03F), innerWidth * 0.03F);
-        path.rLineTo(0f, innerWidth * 0.747F);
-        path.rQuadTo(0f, innerWidth * 0.03F, innerWidth * 0.03F, innerWidth * 0.03F);
-        path.rLineTo(innerWidth * 0.477F, 0f);
-        path.rQuadTo(innerWidth * 0.03F, 0f, innerWidth * 0.03F, -(innerWidth * 0.03F));
-        path.rLineTo(0f, -innerWidth * 0.747F);
-        path.rQuadTo(0f, -(innerWidth * 0.03F), -(innerWidth * 0.03F), -(innerWidth * 0.03F));
-        path.close();
+        addTracedRoundRect(0.13F, 0.239F, 0.747F, 0.477F, 0.03F);
         canvas.drawPath(path, paint);
     }
 
@@ -227,19 +176,7 @@
     public final void drawCap() {
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        RectF bounds = innerBounds;
-        float left = bounds.left;
-        float width = innerWidth;
-        PathOps.lineFromTop(width, 0.162F, bounds.top, path, 0.5F * width + left);
-        path.rLineTo(-innerWidth * 0.207F, 0f);
-        path.rQuadTo(-(innerWidth * 0.03F), 0f, -(innerWidth * 0.03F), innerWidth * 0.03F);
-        path.rLineTo(0f, innerWidth * 0.682F);
-        path.rQuadTo(0f, innerWidth * 0.03F, innerWidth * 0.03F, innerWidth * 0.03F);
-        path.rLineTo(innerWidth * 0.414F, 0f);
-        path.rQuadTo(innerWidth * 0.03F, 0f, innerWidth * 0.03F, -(innerWidth * 0.03F));
-        path.rLineTo(0f, -innerWidth * 0.682F);
-        path.rQuadTo(0f, -(innerWidth * 0.03F), -(innerWidth * 0.03F), -(innerWidth * 0.03F));
-        path.close();
+        addTracedRoundRect(0.162F, 0.207F, 0.682F, 0.414F, 0.03F);
     }
 
     public final void drawArrow(Canvas canvas) {
@@ -259,4 +196,44 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends a closed rounded rectangle to path without resetting or drawing it. All arguments
+     * are fractions of innerWidth, in the order they are traced: from the middle of the top edge
+     * left by leftRun, down by sideRun, right by bottomRun and up by sideRun, with a quadratic
+     * corner after each run. close() adds the final top segment back to the start. leftRun is not
+     * always half of bottomRun, so both are passed.
+     */
+    private void addTracedRoundRect(float topFraction, float leftRun, float sideRun,
+            float bottomRun, float corner) {
+        float width = innerWidth;
+        float radius = width * corner;
+        PathOps.lineFromTop(width, topFraction, innerBounds.top, path, width * 0.5F + innerBounds.left);
+        path.rLineTo(-width * leftRun, 0f);
+        path.rQuadTo(-radius, 0f, -radius, radius);
+        path.rLineTo(0f, width * sideRun);
+        path.rQuadTo(0f, radius, radius, radius);
+        path.rLineTo(width * bottomRun, 0f);
+        path.rQuadTo(radius, 0f, radius, -radius);
+        path.rLineTo(0f, -width * sideRun);
+        path.rQuadTo(0f, -radius, -radius, -radius);
+        path.close();
+    }
+
+    /**
+     * Appends a clockwise rounded rectangle placed around the centre of innerBounds, without
+     * resetting or drawing path. All arguments are fractions of innerWidth; above and below are
+     * the distances from the centre to the top and bottom edges. Overwrites boundsY.
+     */
+    private void addCenteredRoundRect(float halfWidth, float above, float below, float corner) {
+        float width = innerWidth;
+        float radius = width * corner;
+        boundsY.set(
+                innerBounds.centerX() - (width * halfWidth),
+                innerBounds.centerY() - (width * above),
+                innerBounds.centerX() + (width * halfWidth),
+                innerBounds.centerY() + (width * below)
+        );
+        path.addRoundRect(boundsY, radius, radius, Path.Direction.CW);
+    }
 }
